The helper class the jobs' tests share looks through a screen's view tree in several ways: to click a text, to see whether a text shows, to count an id, to find a web view, to find a shown text view. Each of these spells out its own recursion over child views, so the rule that matters in each is buried in the same loop, and any change to how the tree is walked has to be made in every one. The walk should be written once for these searches, with every search finding exactly what it finds today.

The searches here all do the same two things: look at one view, then, if it is a ViewGroup, go through its children by index and call themselves again. click, shows, count, webViewUnder, lastShownWebView and textView each carry that second half. The half that differs is a single condition in every case, and it is the part a reader of a failing test needs to see.

The repetition also pushes each method into a different shape for carrying its result back up. click and shows return true out of the loop, count sums, webViewUnder and textView pass a found view up through a null check, and lastShownWebView writes into a one-element array that webView creates only for that. None of these shapes says anything about the search; they exist because the recursion is inside it.

What I want is one walk that gives the views in a known order, with each search as a plain question over the result. I write viewsUnder, which returns a List of the view itself and everything below it, a parent before its children and the children by index. That is the order all six recursions visit in today, and the order is what decides which match comes first or last, so I state it in the comment.

The other shape the code suggests is a walker that takes a predicate and returns the first match. It suits webViewUnder and textView, but count needs all matches and webView needs the last one, so I would end up with two or three walkers. A list serves every case with ordinary streams or a for loop. ArrayList and List are already used in this class, in the method that sends the app to the background, so no import is needed.

The cost is that the list is always complete, while click, shows, webViewUnder and textView stop at the first match today. A search that finds nothing already goes through the whole tree now, and some of these run repeatedly as wait conditions that mostly find nothing until the end. Collecting references to views in memory is cheap next to that, so I accept it rather than build a lazy iterator.

The real question with a list is whether the tree can change during the search. shows, count, webViewUnder, webView and textView only read, so a snapshot and a live walk see the same views. click does act on the tree, but once performClick returns true it returns at once. A walk that alters the tree as it goes, for instance one that scrolls lists and lets new rows bind, should not go over a snapshot, and I leave anything of that sort on its own recursion.

click needs the most care. Today a visible text view whose text matches, ignoring case, leads to a climb from that view through its parents, and the first one with a click listener gets performClick, whose result is returned. If that result is false, or no parent has a listener, the caller one level up goes on to the next child. In the loop form I find the nearest view with listeners, return true only if its performClick does, and otherwise go on to the next view in the list. Only after an unsuccessful click that still changed the tree could the two differ, and that takes a view that overrides performClick oddly.

Take a root with two children: a text view "Buy" that is GONE, and a layout with a click listener holding a visible text view "BUY". Calling click with "buy" today rejects the first child on its visibility, enters the layout, matches the second text, climbs one step to the layout, clicks it and gives true. With the list the views come as root, "Buy", layout, "BUY"; the first three are passed over, the fourth climbs to the same layout, and the answer is true again with one click.

The two web view searches look alike but must not be merged. webViewUnder takes the first web view whether or not it is shown; webView takes the last one that is shown. With a hidden web view followed by a shown one, webViewUnder gives the hidden one and webView gives the shown one, both today and over the list. webViewUnder does not go below a web view it finds, but since a parent comes before its children in the list, taking the first match gives the same view. For webView I keep a loop that overwrites a local variable, which says "last" more plainly than a stream reduction.

The visibility rules also differ and have to stay as they are. shows and click look only at the view's own getVisibility, so a text in a hidden parent still counts for them, while textView asks isShown, which takes the parents into account. It is tempting to settle on one rule while I am here, but that would change which texts tests see, so the walk itself filters nothing and each search keeps its own condition.

A null view deserves a thought, because windowShowing can give null, and the market test hands its result straight to click. Today click on null fails both instanceof checks and returns false, so an assertion on it fails cleanly. viewsUnder puts the view in the list without looking at it, then fails the ViewGroup check, so the list holds one null; click's instanceof rejects it and the result is still false. shows, webViewUnder and textView behave the same way on null, and count throws on getId as it does now. For that reason I do not use List.of or anything else that refuses nulls.

count keeps its int result, so the stream's long count is cast. Its comment says a view the code adds twice counts twice, and that holds because the list has one entry per place in the tree: with two containers of the same id it gives 2 today and 2 afterwards. The support test expects exactly 1 for the contact buttons container, which is the kind of check that would catch a walk visiting a view twice.

Signatures stay as they are for everything the tests call: click, shows, count, webViewUnder, webView and textView keep their parameters and return types. lastShownWebView is private and has no purpose once webView does its own loop, so it goes. The list method and its recursive part are private as well, since no test needs the raw list, and this keeps them from mixing with names in the test classes.

The existing jobs' tests exercise these searches through real screens and are the main guard. If I wanted something narrower, I would pin a small hand-built tree: the hidden and shown web views above with their two different answers, a text in a GONE parent that shows finds and textView does not, and click on null giving false. Those are the points where a careless shared walk would change an answer without any compile error.

@@ -206,13 +206,12 @@
 
     /** Clicks the view that shows [text] (or its nearest clickable parent). */
     static boolean click(View view, String text) {
-        if (view instanceof TextView && ((TextView) view).getText().toString().equalsIgnoreCase(text) && view.getVisibility() == View.VISIBLE) {
-            for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
-                if (v.hasOnClickListeners()) return v.performClick();
-            }
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) if (click(((ViewGroup) view).getChildAt(i), text)) return true;
+        for (View under : viewsUnder(view)) {
+            if (!(under instanceof TextView) || !((TextView) under).getText().toString().equalsIgnoreCase(text)
+                    || under.getVisibility() != View.VISIBLE) continue;
+            View v = under;
+            while (v != null && !v.hasOnClickListeners()) v = v.getParent() instanceof View ? (View) v.getParent() : null;
+            if (v != null && v.performClick()) return true;
         }
         return false;
     }
@@ -315,20 +314,14 @@
 
     /** Whether a visible text view under [view] shows [text]. */
     static boolean shows(View view, String text) {
-        if (view instanceof TextView && ((TextView) view).getText().toString().contains(text) && view.getVisibility() == View.VISIBLE) return true;
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) if (shows(((ViewGroup) view).getChildAt(i), text)) return true;
-        }
-        return false;
+        return viewsUnder(view).stream().anyMatch(v -> v instanceof TextView
+                && ((TextView) v).getText().toString().contains(text)
+                && v.getVisibility() == View.VISIBLE);
     }
 
     /** How many views under [view] have [id]: a view the code adds twice counts twice. */
     static int count(View view, int id) {
-        int n = view.getId() == id ? 1 : 0;
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) n += count(((ViewGroup) view).getChildAt(i), id);
-        }
-        return n;
+        return (int) viewsUnder(view).stream().filter(v -> v.getId() == id).count();
     }
 
     /**
@@ -375,14 +368,7 @@
     }
 
     static WebView webViewUnder(View view) {
-        if (view instanceof WebView) return (WebView) view;
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                WebView found = webViewUnder(((ViewGroup) view).getChildAt(i));
-                if (found != null) return found;
-            }
-        }
-        return null;
+        return (WebView) viewsUnder(view).stream().filter(v -> v instanceof WebView).findFirst().orElse(null);
     }
 
     /** Logs out from the More screen and runs until the login screen shows. */
@@ -431,16 +417,11 @@
 
     /** The web view the current screen shows (the last shown one in its view tree), or null. */
     static WebView webView(Activity activity) {
-        WebView[] found = {null};
-        lastShownWebView(activity.getWindow().getDecorView(), found);
-        return found[0];
-    }
-
-    private static void lastShownWebView(View view, WebView[] found) {
-        if (view instanceof WebView && view.isShown()) found[0] = (WebView) view;
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) lastShownWebView(((ViewGroup) view).getChildAt(i), found);
-        }
+        WebView last = null;
+        for (View view : viewsUnder(activity.getWindow().getDecorView())) {
+            if (view instanceof WebView && view.isShown()) last = (WebView) view;
+        }
+        return last;
     }
 
     /** The URL that the web view the current screen shows last loaded, or null. */
@@ -530,6 +511,23 @@
                 ClassParameter.from(boolean.class, false), ClassParameter.from(String.class, "foreground")));
     }
 
+    /**
+     * [view] and every view under it as the tree stands now: a parent before its children, the children in their
+     * order. Hidden views are in it too; a search that wants only shown ones asks for that itself.
+     */
+    private static List<View> viewsUnder(View view) {
+        List<View> views = new ArrayList<>();
+        addViewsUnder(view, views);
+        return views;
+    }
+
+    private static void addViewsUnder(View view, List<View> views) {
+        views.add(view);
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) addViewsUnder(((ViewGroup) view).getChildAt(i), views);
+        }
+    }
+
     static View root(Activity activity) {
         return activity.getWindow().getDecorView();
     }
@@ -554,15 +552,10 @@
 
     /** The text view under [view] that is shown and shows all of [parts], or null. */
     static View textView(View view, String... parts) {
-        if (view instanceof TextView && view.isShown()
-                && java.util.Arrays.stream(parts).allMatch(((TextView) view).getText().toString()::contains)) return view;
-        if (view instanceof android.view.ViewGroup) {
-            for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++) {
-                View found = textView(((android.view.ViewGroup) view).getChildAt(i), parts);
-                if (found != null) return found;
-            }
-        }
-        return null;
+        return viewsUnder(view).stream()
+                .filter(v -> v instanceof TextView && v.isShown()
+                        && java.util.Arrays.stream(parts).allMatch(((TextView) v).getText().toString()::contains))
+                .findFirst().orElse(null);
     }
 
     static android.app.Activity activityOf(View view) {
